The exit dialog on the main menu is not tied to the menu's lifetime. Every request for it builds and shows a brand-new dialog. A quick double tap on the exit button, or a back press that lands before the first dialog has taken focus, stacks two identical "Exit" dialogs on top of each other. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its owner. The menu should show at most one exit dialog at a time and close it when the menu goes away. Back must still be consumed as it is today.

Today `showExitDialog` creates a fresh `AlertDialog.Builder`, calls `create().show()` and keeps no reference to the result. Two paths lead there: the `R.id.exit` case in `onClick`, after the click sound, and `onKeyDown` when the key is `KEYCODE_BACK`. Neither path can tell whether a dialog from an earlier request is still on screen, so each call adds another window. Nothing in the activity dismisses a dialog it has shown either. The dialog only goes away when the user presses one of its buttons or cancels it.

That causes two concrete problems. First, input that arrives before the new dialog window has focus still reaches the activity. Two taps on exit within a few milliseconds give two calls to `showExitDialog`, and so two stacked dialogs. The user has to answer "Exit" twice, and the click sound plays twice. Second, when the activity is torn down with the dialog open, the dialog is never dismissed. A configuration change does this, since nothing here opts out of recreation. The platform then complains about a leaked window, and the recreated menu starts with no dialog at all.

The fix is to remember the dialog the activity owns. A private `exitDialog` field holds the last `AlertDialog` that `showExitDialog` created. `showExitDialog` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog exactly as before, with the same message, title, icon, "More Game" positive button and "Yes" neutral button, each listener still receiving `this`. It then stores the dialog and shows it. A new `onDestroy` override dismisses the stored dialog, if there is one, before calling `super.onDestroy()`, and clears the field.

I considered dismissing in `onPause` or `onStop`, which already exist as empty overrides. But `onPause` also runs when something merely covers the menu briefly, and dismissing there would make the dialog disappear for reasons the user never chose. `onStop` has a similar problem when the user comes back to the app. The leak only matters when the owning window goes away, so `onDestroy` is the right place.

I also considered checking `event.getRepeatCount()` in `onKeyDown` to ignore auto-repeat. That only covers the held-key case and not the exit button. The guard inside `showExitDialog` covers both entry points at once. I keep the clearing step in one place instead of relying on a dismiss listener, because a dismissed dialog reports `isShowing()` as false anyway. A stale reference is harmless and is simply replaced on the next request.

Behaviour callers rely on stays the same. `onKeyDown` with `KEYCODE_BACK` still calls `showExitDialog` and still returns true, including on a second call while the first dialog is open. So a test asserting true for a back press, then pressing back again, still gets true both times. It now sees one dialog instead of two. Other keys still go to `super.onKeyDown`. The exit case in `onClick` still plays sound 5 before asking for the dialog. A second tap while the dialog is up therefore still makes the sound, but it no longer opens a copy. `FinishMenuListener` calling `finish()` is unaffected. After the button click the dialog is already dismissed, and calling `dismiss()` again in `onDestroy` is safe. Only the comment above the `return true` in `onKeyDown` needs to mention that a repeated back press reuses the open dialog.

As an example, take two back presses in quick succession. Under the present lines the first call shows dialog A and the second shows dialog B over it, and both calls return true. Under the new lines the first call stores and shows A. The second finds `exitDialog.isShowing()` true and returns without building anything, and `onKeyDown` still returns true. Now take rotation with the dialog open. Today A stays attached to a destroyed activity. With the change, `onDestroy` dismisses A and sets the field to null first.

A test should press back twice and then check that exactly one dialog is showing and that both calls returned true. It should dismiss that dialog, press back again, and check that a new dialog appears. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -22,6 +22,10 @@
 
 	private Window window;
 	private ImageView logo = null;
+
+	// The exit dialog this activity last showed, or null when none has been created since
+	// the last destroy.
+	private AlertDialog exitDialog = null;
 
 	private boolean visible = true;
 
@@ -60,6 +64,12 @@
 	}
 
 	private void showExitDialog() {
+		// A request that arrives while the dialog is still up (a quick double tap on exit, or a
+		// back press before the dialog has focus) keeps the open one instead of stacking a copy.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
 		// More Game sits on the positive button and Yes on the neutral one; both listeners receive
 		// this activity.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -68,7 +78,8 @@
 				.setPositiveButton("More Game", new MarketLinkListener(this))
 				.setNeutralButton("Yes", new FinishMenuListener(this));
 
-		dialog.create().show();
+		exitDialog = dialog.create();
+		exitDialog.show();
 
 	}
 
@@ -105,6 +116,7 @@
 
 		showExitDialog();
 		// Returning true consumes the back key, so the platform does not close the menu by itself.
+		// This holds as well when the dialog is already open and the press only keeps it.
 		return true;
 	}
 
@@ -124,4 +136,15 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close an open exit dialog together with the activity, otherwise its window outlives
+		// the activity that owns it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
